The splash screen's half-second timer ignores the activity lifecycle. It is posted once in onCreate and never cancelled. If the user presses Home during the splash, MainActivity still opens half a second later and pulls the app back to the front. A rotation recreates the activity, which posts a second timer, so the old instance and the new one can each launch MainActivity. The splash should count down only while it is in the foreground. It should pick up where it stopped when the user comes back or the screen rotates, and it should launch MainActivity exactly once.

Today onCreate hides the system bars, calls super.onCreate and builds a local Handler. It then posts an anonymous Runnable with a fixed 500 ms delay. When the Runnable fires, it returns early only if isFinishing() is true. Otherwise it starts MainActivity with ACTION_MAIN and finishes. Nothing ever removes that Runnable from the Handler, and the activity keeps no reference that would let it do so. The timer therefore runs on wall time from onCreate, whatever happens to the activity in between.

The isFinishing() guard covers only one way of leaving, which is Back. Two other ordinary cases get through it. Pressing Home stops the activity without finishing it, so isFinishing() is false. The Runnable then calls startActivity from the background, and on many devices the app jumps back in front of whatever the user switched to. A configuration change such as rotation destroys the activity with isFinishing() also false, and it creates a fresh instance whose onCreate posts another 500 ms Runnable. Say the user rotates at 300 ms. The old Runnable fires at 500 ms on a destroyed activity and starts MainActivity. The new one fires at 800 ms and starts a second MainActivity. The user ends up with two copies on the back stack.

What I want is for the countdown to be tied to foreground time. The Runnable becomes a field, openMain, so it can be removed. The Handler becomes a field created in onCreate, still on the main thread. A remainingMs field starts at a SPLASH_DELAY_MS constant of 500. onResume records SystemClock.uptimeMillis() in resumedAt, marks the countdown as running and posts openMain with remainingMs. onPause subtracts the elapsed foreground time from remainingMs, clears the running mark and removes the callback. onSaveInstanceState stores the remaining time, and onCreate reads it back when savedInstanceState is not null. A recreated splash therefore continues instead of restarting. onDestroy removes openMain as a last safety net.

The other approach the code suggests is to keep posting in onCreate and add more checks inside run(), such as isDestroyed() or a started flag. That would stop the duplicate launch from the destroyed instance. It would still leave the Home case launching from the background, and a flag on one instance cannot coordinate with the next instance anyway. Cancelling and re-posting around onPause and onResume deals with both cases at their source. It also means a backgrounded splash does not hold a pending message pointing at itself.

onSaveInstanceState needs care about ordering. Before API 28 it may run either before or after onPause. If it simply wrote remainingMs, it could save a value that does not yet include the current foreground stretch. So I add a remainingDelay() helper. While counting, it returns remainingMs minus the time since resumedAt, clamped at zero. Otherwise it returns the stored value. onPause and onSaveInstanceState both go through this helper, so either order gives the same number. I use uptimeMillis rather than currentTimeMillis because the Handler schedules on the uptime clock, and uptime cannot jump when the user changes the clock.

Here are the two cases under the new code. If Home is pressed at 200 ms, onPause leaves remainingMs at 300 and removes openMain, so nothing launches in the background. On return, onResume posts openMain for 300 ms. If the user rotates at 300 ms, the old instance saves 200 and drops its callback in onPause. The new instance reads 200 and posts once in onResume, so MainActivity starts exactly once, 500 ms of foreground time after the first launch. A cold start with no saved state behaves as before and opens MainActivity 500 ms after resume. With a zero remaining delay, postDelayed simply runs openMain on the next loop turn.

The isFinishing() check stays in openMain, and so do startActivity followed by finish(), so Back still never returns to the splash. hideSystemUi is still called before super.onCreate, and the focus and volume-key handlers stay as they are. The header comment says the splash opens MainActivity half a second after onCreate. I reword it to say half a second of foreground time, and I keep the comment about the Handler running on the UI thread next to where the Handler is now created.

The existing Robolectric usage calls buildActivity(SplashActivity.class).setup(). That drives create, start, resume and visible, so openMain is still posted once setup returns, and code that advances the main looper by 500 ms still sees MainActivity started. Tests should pin the new behaviour. One pauses the controller after advancing 200 ms, advances past 500 ms and expects no started activity, then resumes, advances 300 ms and expects MainActivity. Another recreates the controller midway and checks that exactly one MainActivity intent is issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that hides the system bars before the window content is set, and
- * again whenever focus returns or a volume key is released. Half a second after onCreate it opens
- * MainActivity with the main action and finishes itself.
+ * again whenever focus returns or a volume key is released. After half a second spent in the
+ * foreground it opens MainActivity with the main action and finishes itself. The countdown pauses
+ * while the splash is in the background and carries over across recreation.
  */
 package com.torlato.emoji.keyboard.sticker.store;
 
@@ -9,11 +10,36 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private Handler handler;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // A splash the user has already left opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            // Finishing right after starting MainActivity keeps the splash out of the back
+            // stack, so Back does not return to it.
+            startActivity(intent);
+            finish();
+        }
+    };
 
     public void hideSystemUi() {
         // Immersive sticky from API 19 on, otherwise low profile with hidden navigation
@@ -32,22 +58,42 @@
 
         super.onCreate(savedInstanceState);
         // Created on the main thread in onCreate, so the posted runnable runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash the user has already left opens nothing.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                // Finishing right after starting MainActivity keeps the splash out of the back
-                // stack, so Back does not return to it.
-                startActivity(intent);
-                finish();
-            }
-        }, 500);
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep counting from where
+            // the previous instance stopped instead of starting the full delay again.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay only counts down while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = remainingDelay();
+        counting = false;
+        handler.removeCallbacks(openMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
     /**
      * Returning false marks the event as not handled, so normal key handling still takes place.
@@ -72,4 +118,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
 }
